The system can send a phone state broadcast without the caller's number, and can send the same state twice, once with and once without it. Today each command to our service carries only what its own broadcast held, so the service can be told that a call connected or ended with no number although we heard it moments before. Please make every command of a call carry the number once any broadcast of that call has given it, never one from an earlier call. The contact should be marked as contacted once per call, and only when a number is known.

Each of the three handlers, for ringing, off-hook and end, begins the same way: it reads the incoming_number extra from the intent it was given and puts that value into CONTACT_PHONENUMBER. Nothing links one broadcast to the next, so the number in a command is exactly as good as the single broadcast behind it. The incoming_number field does not help, because it is an instance field overwritten at the start of each handler, and a receiver declared in a manifest gets a fresh instance for each broadcast anyway.

That matters because the platform does not promise the extra. From Android 9 on, an app that holds both the phone state and the call log permission is documented to receive the PHONE_STATE broadcast twice, once with the number and once without, and in no guaranteed order. An app with only the phone state permission gets no number at all. So a null extra is an ordinary event in the middle of a call whose number is already known.

The end of the call suffers most. Take an off-hook broadcast with 5551234, then an idle broadcast without a number, then its twin with 5551234. Under the present lines the first idle sends COMMAND 3 with a null CONTACT_PHONENUMBER, and the second is dropped as a repeated IDLE, which the class comment describes as deliberate. The good number arrives and is thrown away. Under the new lines the off-hook broadcast leaves 5551234 in callNumber, so the first idle already sends COMMAND 3 with 5551234, and dropping the twin costs nothing.

Off-hook goes wrong in another way. With 5551234 first and null second, today's handler sends COMMAND 2 twice, the second time with null, so the service probably ends up holding the worse value. It also calls startMarkAsContactedTask twice, once with null, which is a lookup that cannot find anyone. With the new lines both commands carry 5551234 and one task starts. In the opposite order the first COMMAND 2 still carries null, since nothing is known yet, the second carries the number, and the contact is marked at that second broadcast.

The fix is therefore a small memory of the current call: the number last heard, and the number whose contact is already marked. Both have to be static for the same reason mState is, since an instance field would not survive to the next broadcast. An extra that is present and not empty always wins and replaces what is stored, so a broadcast that does carry a number gives the same CONTACT_PHONENUMBER as before. Only a missing or empty one falls back on the memory.

One alternative is to stop dropping the second IDLE when it carries a number. I reject it because the service would then receive COMMAND 3 twice for one call, and whatever it does at the end of a call could run twice. Another is to ignore any broadcast without a number. That would silence the app completely for withheld numbers and for installs without the call log permission, where today the commands still go out with null. Filling the gap keeps the number and order of commands as they are and only improves their content.

A memory brings the opposite risk, a stale number, and for a caller display a wrong name is worse than none. So the rule for forgetting deserves more care than the rule for remembering. I clear at the start of a call and not at its end. If the end is never handled, for instance because the state has already moved on when the broadcast is processed, clearing at the end would leave the old number in place for the next caller.

A call starts in two ways. One is a RINGING that arrives while mState is anything but RINGING; the other is an OFFHOOK that arrives while mState is IDLE, which is the outgoing case. Both checks have to read mState before it is overwritten, so they sit directly ahead of the assignments in the state switch. A repeated RINGING does not clear, so the twin broadcast without a number still gets the number of the first. An OFFHOOK that follows RINGING does not clear either, which is how an answered call keeps the number it rang with.

Call waiting is the case that rules out a simple fallback. Suppose 5551234 is connected and a second caller with a withheld number rings. Without clearing, COMMAND 5 would go out with 5551234 and the app would announce the person already on the line as the new caller. Because the state goes from OFFHOOK to RINGING, the memory is emptied first and COMMAND 5 carries null, the same as today. The price is that if the second call is declined and the later broadcasts carry no number, the end of the first call is reported without one. That is no worse than now, and I prefer it to a guess.

For the same reason a second caller who does show a number becomes the number of the call from that ring on. The states alone do not tell whether the waiting call was answered or declined, so I do not try to track two lines. A number in a later broadcast still takes precedence. After a waiting call the contact may be marked again on the next OFFHOOK, since each new ring counts as a new call.

For the contact update I compare callNumber with contactedNumber and not with a boolean. A flag would be spent by the first off-hook and would ignore a different number arriving later in the same call. Testing callNumber also covers the empty extra: it only ever holds a real number or null, so neither null nor an empty string starts a task any more. The value passed on to the service is kept as it came when nothing is remembered, so an empty extra is still sent as an empty string.

While all three handlers change how they obtain the number, I also bring the sending together. The code that builds the intent, sets the action and package and starts the service is the same in each, and the only differences are the command code and whether CALLING_TYPE is present. One sender that takes the code and a Bundle of extras makes the number enter in a single spot, so no handler can forget it. COMMAND 3 must stay without CALLING_TYPE, so the end handler passes an empty Bundle. Command codes, keys and the action string stay as they are, because the service relies on them.

Outside users are not disturbed. Listener_Outgoing assigns calltype and CallEnd reads the CALLEND constants, and I touch neither. CallerIdTest sets mState to IDLE by reflection, so that field has to keep its name, type and meaning. Clearing at the start also suits this: after such a reset the next ring or off-hook forgets whatever an earlier test left behind, with no further reset needed. The class comment, which says each command carries the extra, has to be corrected too.

Tests should pin the sequences. Off-hook with 5551234 followed by idle without a number must give COMMAND 3 with 5551234 and no CALLING_TYPE. Ringing with a number and then without must give two COMMAND 5 intents with the same number. A connected call followed by a withheld ring must give COMMAND 5 with null, and so must a withheld ring after a finished call. Two off-hook broadcasts in one call should lead to one contact update, and an off-hook with no number known to none.

@@ -4,8 +4,9 @@
  * from TelephonyManager.getCallState rather than from the broadcast, and the last handled state is
  * kept in the static mState so that repeated IDLE broadcasts are dropped. RINGING sends COMMAND 5
  * and marks the call as incoming. OFFHOOK sends COMMAND 2 with the current calltype and marks the
- * number's contact as contacted on a background task, and IDLE sends COMMAND 3. Each command
- * carries the incoming_number extra as CONTACT_PHONENUMBER.
+ * number's contact as contacted on a background task, once per call, and IDLE sends COMMAND 3.
+ * Each command carries the number of the call as CONTACT_PHONENUMBER. A broadcast may come without
+ * the incoming_number extra, so the number last heard in the call is remembered and fills the gap.
  */
 package belvenex.rocketdial.pro.listenerservice;
 
@@ -55,33 +56,83 @@
      */
     private Context context;
     private String incoming_number;
+    /**
+     * Number last heard in the current call, never empty, or null while no broadcast of the call
+     * has carried one. Static like mState, because the next broadcast may be handled by another
+     * receiver instance.
+     */
+    private static String callNumber;
+    /**
+     * Number whose contact was already marked as contacted in the current call, or null; it keeps
+     * repeated OFFHOOK broadcasts from marking the same contact again.
+     */
+    private static String contactedNumber;
 
     private static final String READPHONESTATE = "android.intent.action.PHONE_STATE";
     
     
     /**
-     * Queues the contact update, then sends COMMAND 2 with the number and the given call type; the
-     * number is null when the broadcast carries no incoming_number extra.
+     * Forgets what was remembered of the previous call. It runs when a call starts, not when one
+     * ends, so a missed end can not leave an old number behind for the next caller.
+     */
+    private void startNewCall(){
+        callNumber = null;
+        contactedNumber = null;
+    }
+
+
+    /**
+     * Returns the number of the current call. A number in the broadcast always wins and is
+     * remembered; a missing or empty one is replaced by the number remembered, if there is any.
+     */
+    private String resolveNumber(Intent intent){
+        String number = intent.getStringExtra("incoming_number");
+
+        if (number != null && number.length() > 0) {
+            callNumber = number;
+            return number;
+        }
+
+        return callNumber != null ? callNumber : number;
+    }
+
+
+    /**
+     * Starts the app's own service with the given command and incoming_number; extras holds
+     * whatever else the command carries.
+     */
+    private void sendCommand(int command, Bundle extras){
+        extras.putInt("COMMAND", command);
+        extras.putString("CONTACT_PHONENUMBER", incoming_number);
+
+        Intent mser = new Intent();
+        mser.putExtras(extras);
+        mser.setAction("custom.action.AreaCodeService");
+        // setPackage limits the implicit service intent to this app's own package.
+        mser.setPackage(context.getPackageName());
+        context.startService(mser);
+    }
+
+
+    /**
+     * Queues the contact update, unless it was already done for this number in this call, then
+     * sends COMMAND 2 with the number and the given call type; the number is null when no
+     * broadcast of the call has carried one.
      */
     private void doPhoneStateOFFHOOK(Intent intent, int callltype){
         try {
-            incoming_number = intent.getStringExtra("incoming_number");
-            
-            startMarkAsContactedTask(incoming_number);
+            incoming_number = resolveNumber(intent);
+            
+            if (callNumber != null && !callNumber.equals(contactedNumber)) {
+                contactedNumber = callNumber;
+                startMarkAsContactedTask(callNumber);
+            }
             
             LogPrint.LogOut(TAG, "doPhoneStateOFFHOOK, get phone number = " + incoming_number);
 
-            Intent mser = new Intent();
             Bundle b = new Bundle();
-            b.putInt("COMMAND", 2);
-            b.putString("CONTACT_PHONENUMBER", incoming_number);
             b.putInt("CALLING_TYPE",callltype);
-            mser.putExtras(b);
-
-            mser.setAction("custom.action.AreaCodeService");
-            // setPackage limits the implicit service intent to this app's own package.
-            mser.setPackage(context.getPackageName());
-            context.startService(mser);
+            sendCommand(2, b);
 
             
         } catch (Exception e) {
@@ -97,18 +148,10 @@
      */
     private void doPhoneState_End(Intent intent){
         try {
-            incoming_number = intent.getStringExtra("incoming_number");
+            incoming_number = resolveNumber(intent);
             LogPrint.LogOut(TAG, "doPhoneState_End : Get incoming_number = "+ incoming_number);
 
-            Intent mser = new Intent();
-            Bundle b = new Bundle();
-            b.putInt("COMMAND", 3);
-            b.putString("CONTACT_PHONENUMBER", incoming_number);
-            mser.putExtras(b);
-
-            mser.setAction("custom.action.AreaCodeService");
-            mser.setPackage(context.getPackageName());
-            context.startService(mser);
+            sendCommand(3, new Bundle());
             
         } catch (Exception e) {
             LogPrint.LogException(TAG, e);
@@ -123,18 +166,11 @@
      */
     private void doPhoneStateRing(Intent intent, int calltype){
         try {
-            incoming_number = intent.getStringExtra("incoming_number");
-            
-            Intent mser = new Intent();
+            incoming_number = resolveNumber(intent);
+            
             Bundle b = new Bundle();
-            b.putInt("COMMAND", 5);
-            b.putString("CONTACT_PHONENUMBER", incoming_number);
             b.putInt("CALLING_TYPE",calltype);
-            mser.putExtras(b);
-
-            mser.setAction("custom.action.AreaCodeService");
-            mser.setPackage(context.getPackageName());
-            context.startService(mser);
+            sendCommand(5, b);
             
         } catch (Exception e) {
             LogPrint.LogException(TAG, e);
@@ -158,6 +194,11 @@
                 try {
                     // Recorded so that the OFFHOOK that follows reports this call as incoming.
                     calltype = CALL_TYPE_INCOMING;
+                    // A repeated RINGING belongs to the same call; any other one is a new caller,
+                    // also while another call is connected.
+                    if (mState != TelephonyManager.CALL_STATE_RINGING) {
+                        startNewCall();
+                    }
                     mState = TelephonyManager.CALL_STATE_RINGING;
                     LogPrint.LogOut(TAG, "TelephonyManager.CALL_STATE_RINGING" );
 
@@ -176,6 +217,11 @@
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 try {
                     
+                    // Off-hook straight from IDLE is a call that never rang here, such as an
+                    // outgoing one.
+                    if (mState == TelephonyManager.CALL_STATE_IDLE) {
+                        startNewCall();
+                    }
                     mState = TelephonyManager.CALL_STATE_OFFHOOK;
                     LogPrint.LogOut(TAG, "TelephonyManager.CALL_STATE_OFFHOOK :  connected");
 
